The player config test only ever asks with a context that holds a single country. Offline, the one refused context differs in that country, so a cache that compared nothing but the country would still pass, although the class promises that a cached config serves the same context only.

Please cover contexts with more than one entry. A config fetched for such a context should come back for that whole context, online and offline. A context that lacks an entry, has an extra one or differs in one value should get error code -8. Existing checks must stay as they are.

The class comment says that offline the cached config serves the same context only, and that is the promise I want the test to hold the fetcher to. Today the config helper takes one country string and builds mapOf("country" to country) from it, so every context the test can express has exactly one entry. The existing test puts a config under the FR map, and once offline it expects "hard" for FR and -8 for DE. Those checks are correct, but they only tell one country from another.

The gap shows if I imagine a cache that remembers just the country and ignores everything else in the context. config("FR") offline still gives "hard", because the country matches, and config("DE") still gives -8, because it does not. Both assertions pass, yet a game that asks with a country and a language could be handed the config of another language. With one-entry contexts, comparing the country and comparing the whole map are the same thing, so no further one-entry case can separate them.

The helper therefore has to accept more entries. I let config take optional further pairs after the country and spread them into the same mapOf call. config("FR") then still builds a map with the single country entry, so the existing calls read and behave as before. Changing the parameter to a map would work too, but it would force every present call to be rewritten for no gain in what is checked. A second helper for wider contexts would repeat the API call and its answer handling.

A second test also needs the same start sequence: initialise the application holder, serve the backend, drop any leftover program, get the instance and wait for platform.isReady(). Copying those lines would leave two sequences to keep in step, so I move them into a private start function, keeping their order and the comment about the leftover program. The existing test calls it first and then continues with its own backend config, so what it checks does not change.

The new test stores a config whose difficulty is "easy" under the map of country CA and language fr. While the network is validated, config("CA", "language" to "fr") should return that "easy" config. config("CA") should give -8, because the backend keys configs by the whole context map and has nothing for the country alone. This online refusal also matters later: it comes after the successful fetch, so the cached config must still be there for its own context afterwards.

Then the network loses its validation and the backend configs are cleared, as in the existing test, so that any config still returned can come only from the cache. The full context should again give "easy". Three near misses should each give -8: CA alone, which lacks the language; CA with language en, which has the same keys but another value; and CA with language fr plus a tier of gold, which contains the cached context and one entry more. With the country-only cache from above, config("CA") would return data and no error, so error?.code would be null and the comparison with -8 would fail. The wider context catches a cache that accepts any context containing the stored entries, and the narrower one catches the reverse.

I use CA rather than FR so that the new test shares no context with the existing one. dropProgram and the per-test application probably keep the two apart already, but distinct contexts mean that neither outcome can depend on a config the other test fetched. I leave out any check with two configs cached at the same time, because the class comment does not say whether the cache holds one config or several, and a test should not settle that by accident.

The class comment needs one more sentence, saying that a context is the same only if all its entries are. Without it, a reader could take "same context" to mean the same country, which is the very reading the new assertions rule out. The helper's comment likewise has to mention the further entries.

@@ -23,7 +23,8 @@
 
 /**
  * The game's experimentation player config as NetflixGames gives it, against the games backend stand-in: online it is
- * fetched for the game's context and cached with it; offline the cached config serves the same context only.
+ * fetched for the game's context and cached with it; offline the cached config serves the same context only. A context
+ * is the same only if all its entries are, not just the country.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerConfigFetcherTest {
@@ -49,19 +50,27 @@
     }
 
     /**
-     * The API's result callback is handed to answer, whose value is read for data or error.
+     * The API's result callback is handed to answer, whose value is read for data or error. The context is the country
+     * and any further entries.
      */
-    private fun config(country: String) =
-        answer<String> { NetflixGames.getInstance().getGameConfigurationApi().getExperimentationPlayerConfig(mapOf("country" to country), it) }
+    private fun config(country: String, vararg further: Pair<String, String>) =
+        answer<String> { NetflixGames.getInstance().getGameConfigurationApi().getExperimentationPlayerConfig(mapOf("country" to country, *further), it) }
 
-    @Test
-    fun thePlayerConfigIsFetchedForTheContextAndServedFromTheCacheOffline() {
+    /**
+     * Starts the program against the backend and waits until its platform is ready.
+     */
+    private fun start() {
         ApplicationHolder.initialize(app)
         backend.serve()
         // Any program left from earlier is dropped before NetflixGames starts a new one.
         dropProgram()
         NetflixGames.getInstance()
         NetflixPlatformProvider.netflixPlatformProperty!!.also { platform -> runUntil { platform.isReady() } }
+    }
+
+    @Test
+    fun thePlayerConfigIsFetchedForTheContextAndServedFromTheCacheOffline() {
+        start()
         // The backend keys configs by the whole context map, so only a context of exactly FR
         // matches.
         backend.config.inGameConfigs[mapOf("country" to "FR")] = JSONObject().put("difficulty", "hard")
@@ -80,4 +89,24 @@
         // code as the missing US config.
         assertEquals(-8, config("DE").error?.code)
     }
+
+    @Test
+    fun aContextOfSeveralEntriesIsServedOnlyAsAWhole() {
+        start()
+        backend.config.inGameConfigs[mapOf("country" to "CA", "language" to "fr")] = JSONObject().put("difficulty", "easy")
+        network(validated = true)
+
+        assertEquals("easy", JSONObject(config("CA", "language" to "fr").data!!).getString("difficulty"))
+        // The backend has nothing for the country alone.
+        assertEquals(-8, config("CA").error?.code)
+
+        network(validated = false)
+        backend.config.inGameConfigs.clear()
+        assertEquals("easy", JSONObject(config("CA", "language" to "fr").data!!).getString("difficulty"))
+        // The country matches the cached context in each of these, but an entry is missing, differs
+        // or is added.
+        assertEquals(-8, config("CA").error?.code)
+        assertEquals(-8, config("CA", "language" to "en").error?.code)
+        assertEquals(-8, config("CA", "language" to "fr", "tier" to "gold").error?.code)
+    }
 }
